The map trusts every order coordinate it receives. An order whose point is unset (exactly 0,0), not a number, or outside the valid latitude and longitude ranges still gets a marker. The camera fit then stretches to include it, or the map setup fails. Such points should be left off the map, and the remaining order markers and the car should still be shown and fitted normally.

Order markers are built once from the intent extras by buildOrderMarkers. For a BridgeOrder it always adds a start marker from either the exact or the cost geo point. Outside the four pre-pickup states it adds a stop marker from the destination geo point. Any other order gets a customer marker whenever hasCoord() is true. None of these paths looks at the numbers themselves. Every resulting SymbolOptions goes into orderMarkers, and fitMarkersInView joins that list with the car on every refresh outside manual mode before calling CarMapUtils.fitCameraToItems. One bad point therefore spoils the camera for as long as the activity stays open.

Take a non-bridge order where hasCoord() is true but the point is 0,0, which is probably how an unset address arrives. Today a customer marker appears at 0,0 in the ocean off West Africa, and each fit covers both the car in its city and that spot, so the map zooms out to most of a hemisphere. With the new check the order gives no marker, and the fit covers only the car and any valid orders. Now take a bridge order whose cost geo point has latitude 95 or NaN. Today that value goes straight into a LatLng, which probably rejects it with an exception inside the style-loaded callback, so setupMap never finishes. After the change the start marker is skipped and setup carries on.

I put the check where markers are built rather than in fitMarkersInView. Only buildOrderMarkers fills orderMarkers, so a point rejected there is neither drawn nor fitted. Filtering only during the fit would still draw the marker, or fail while building it. The check is a small static helper that takes plain latitude and longitude. Both GeoPoint values and order.getPoint() expose getLatitude and getLongitude, so one helper covers the bridge start, the bridge stop and the customer point alike. For bridge points the call site also checks for a null GeoPoint, which counts as unusable. The helper rejects NaN first, because range comparisons with NaN are always false. It then requires latitude in [-90, 90] and longitude in [-180, 180], and it treats exactly 0,0 as unset. Infinite values fail the range test, so they need no check of their own.

The start and stop markers are judged separately. A bridge order with a bad destination still shows its pickup, and one with a bad pickup still shows its destination. The state rule for the stop marker does not change. If no valid order point remains, orderMarkers may be empty. That can already happen today for a non-bridge order without coordinates, so the fit simply covers the car. The coordinate note in setupMap depends only on the explicit and full-address flags and stays as it is. The method comment needs a sentence about skipped points.

A test should check several things. A 0,0 customer point gives an empty list. A bridge order with a valid start and a NaN destination in a post-pickup state gives one start marker. A latitude of 90 or a longitude of -180 exactly is still accepted. A point such as 0.0, 37.6 is kept, because only both zero counts as unset.

@@ -894,6 +894,8 @@
      * pickup. For example, DRIVER_GO_TO_CLIENT gives only the start marker. The start uses the
      * exact geo point only when it is explicit and the full address is shown, otherwise the cost
      * geo point. Any other order gives one customer marker if it has coordinates, else none.
+     * A point that is missing, not a number, out of range or exactly 0,0 gives no marker, so it
+     * is neither drawn nor included in the camera fit.
      */
     private List<SymbolOptions> buildOrderMarkers(DetailedOrder order, DetailedOrder.OrderType orderType) {
         if (order instanceof BridgeOrder) {
@@ -909,26 +911,31 @@
                 fromGeo = bridgeOrder.getBridgeAddressFrom().getCostGeoPoint();
             }
 
-            orderMarkers.add(new SymbolOptions()
-                    .withLatLng(new LatLng(fromGeo.getLatitude(), fromGeo.getLongitude()))
-                    .withIconImage(MARKER_BRIDGE_START)
-                    .withData(new Gson().toJsonTree(new MarkerInfo(order.getAddressToShow(this))))
-                    .withIconAnchor("bottom"));
+            if (fromGeo != null && isDrawableCoordinate(fromGeo.getLatitude(), fromGeo.getLongitude())) {
+                orderMarkers.add(new SymbolOptions()
+                        .withLatLng(new LatLng(fromGeo.getLatitude(), fromGeo.getLongitude()))
+                        .withIconImage(MARKER_BRIDGE_START)
+                        .withData(new Gson().toJsonTree(new MarkerInfo(order.getAddressToShow(this))))
+                        .withIconAnchor("bottom"));
+            }
 
             if (state != BridgeOrderState.DRIVER_GO_TO_CLIENT
                     && state != BridgeOrderState.WAITING_THE_CLIENT
                     && state != BridgeOrderState.ORDER_IS_TAKEN
                     && state != BridgeOrderState.CLIENT_NOT_ANSWER) {
                 GeoPoint toGeo = bridgeOrder.getBridgeAddressTo().getGeoPoint();
-                orderMarkers.add(new SymbolOptions()
-                        .withLatLng(new LatLng(toGeo.getLatitude(), toGeo.getLongitude()))
-                        .withIconImage(MARKER_BRIDGE_STOP)
-                        .withData(new Gson().toJsonTree(new MarkerInfo(order.getAddressToShow(this))))
-                        .withIconAnchor("bottom"));
+                if (toGeo != null && isDrawableCoordinate(toGeo.getLatitude(), toGeo.getLongitude())) {
+                    orderMarkers.add(new SymbolOptions()
+                            .withLatLng(new LatLng(toGeo.getLatitude(), toGeo.getLongitude()))
+                            .withIconImage(MARKER_BRIDGE_STOP)
+                            .withData(new Gson().toJsonTree(new MarkerInfo(order.getAddressToShow(this))))
+                            .withIconAnchor("bottom"));
+                }
             }
 
             return orderMarkers;
-        } else if (order.hasCoord()) {
+        } else if (order.hasCoord()
+                && isDrawableCoordinate(order.getPoint().getLatitude(), order.getPoint().getLongitude())) {
             return Collections.singletonList(new SymbolOptions()
                     .withLatLng(new LatLng(order.getPoint().getLatitude(), order.getPoint().getLongitude()))
                     .withIconImage(MARKER_CUSTOMER)
@@ -967,6 +974,20 @@
     }
 
     /**
+     * An order point is drawn only when both values are numbers inside the valid latitude and
+     * longitude ranges. Exactly 0,0 is taken as an unset point rather than a real address.
+     */
+    private static boolean isDrawableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * Mirror of zoomOut: zooms in one step, records the final zoom and enters manual mode.
      */
     private void zoomIn() {
